The redeem button hands its click callback straight to its content, so a quick double tap can start the same redemption twice before the caller has had time to disable the button. A tap that comes less than one second after an accepted one should be ignored, even if the button recomposes in between. Once the caller has disabled the button, the next tap after re-enabling must count at once. Existing calls should keep working unchanged.

Today the content block is built as a PrivoRoLambda from onRedeemClick and enabled, exactly as the caller passes them. Nothing on this path remembers that a tap has just gone through. The only brake is the enabled flag, and that flag changes only after the caller has reacted and the button has composed again. Between the first tap and that moment a second tap probably reaches the same callback. For most buttons this is harmless, but here each call presumably redeems something, so a duplicate matters.

The button is the right place for the fix. I know of a parking redeem row that passes its own onClick and a boolean here, and solving it in callers would mean repeating the same timing in each of them. So I put a small Function0, SingleRedeemClick, between the content and the caller's callback. The signature of RedeemButton stays as it is. I also considered allowing only one tap until enabled goes false, but a caller whose redemption fails without ever disabling the button would then leave the user with a dead button. A one-second window always recovers on its own.

The wrapper must survive recomposition, otherwise any recomposition right after the first tap would reset the window. I therefore keep it in the composer through rememberedValue and updateRememberedValue, and the instanceof check covers the first composition, when nothing of ours is stored yet. Because the instance is kept, it must not hold on to an old callback, so update hands it the current onRedeemClick each time the body runs. According to the file's header, the call is skipped only when the modifier, the flag and the callback all report unchanged, so a new callback does reach the wrapper. This is a plain field write during composition; I accept that, since composition and clicks probably share the main thread.

Take taps at 0, 150 and 1000 milliseconds with enabled staying true. Under the present lines all three go to onRedeemClick, assuming the content forwards each click. With the wrapper, the tap at 0 is accepted, the one at 150 is dropped, and the one at 1000 is accepted, because the comparison is strictly less than 1,000,000,000 nanoseconds. A dropped tap does not move the stored time, so nervous tapping cannot keep the button blocked.

Now take a tap at 0, after which the caller disables the button and enables it again by 400 milliseconds, and a tap at 450. Time alone would drop that tap, although the caller has clearly finished the first redemption. For that reason update clears tapAccepted whenever enabled is false, and the tap at 450 goes through. I use a separate boolean instead of a zero timestamp because System.nanoTime has an arbitrary origin, and I choose that clock because changes to the wall clock do not affect it.

A test should pin down that two quick taps give one call, that a recomposition between them does not change this, that a disabled phase opens the button again immediately, and that a callback swapped in after the first tap is the one called next. The header comment says the content uses onRedeemClick directly, so that sentence has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable redeem button. It adds a ComposeModifiersKt.shadow with ThemeColors.Tint and
  * Dimens.CornerRadius to the given modifier, then passes the result to o0.A3_2.a with a content
- * block built from PrivoRoLambda using onRedeemClick and enabled. The changed bitmask lets the
+ * block built from PrivoRoLambda using enabled and a remembered wrapper around onRedeemClick that
+ * drops a repeated tap shortly after an accepted one. The changed bitmask lets the
  * composer skip the call when the modifier, the flag and the callback all report unchanged.
  * Afterwards, the restart scope's block is set to a RedeemButtonLambda holding the same arguments.
  */
@@ -16,10 +17,40 @@
 import app.theme.Dimens;
 import app.theme.ThemeColors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemButtonKt {
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // Stands between the button and the caller's callback. One instance is remembered per button,
+    // so the time of the last accepted tap survives recomposition.
+    private static final class SingleRedeemClick implements Function0 {
+        private Function0 onRedeemClick;
+        private boolean tapAccepted;
+        private long acceptedAtNanos;
+
+        void update(Function0 onRedeemClick, boolean enabled) {
+            this.onRedeemClick = onRedeemClick;
+            // After a disabled phase the next tap is a new redemption, however soon it comes.
+            if (!enabled) {
+                tapAccepted = false;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (tapAccepted && now - acceptedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapAccepted = true;
+            acceptedAtNanos = now;
+            return onRedeemClick.invoke();
+        }
+    }
+
     public static final void RedeemButton(int changed, Composer composer, Modifier modifier, Function0 onRedeemClick, boolean enabled) {
         int dirty;
         // A null modifier or callback fails here, before any group is started.
@@ -46,7 +77,14 @@
         } else {
             float noOffset = Dimens.NoOffset;
             Modifier shadow = ComposeModifiersKt.shadow(modifier, ThemeColors.Tint, 24, Dimens.CornerRadius, -5, 112);
-            o0.A3_2.a(shadow, null, 0L, 0L, null, noOffset, A0.e_2.c(270043521, new PrivoRoLambda(onRedeemClick, enabled), startRestartGroup), startRestartGroup, 1769472, 30);
+            Object remembered = startRestartGroup.rememberedValue();
+            if (!(remembered instanceof SingleRedeemClick)) {
+                remembered = new SingleRedeemClick();
+                startRestartGroup.updateRememberedValue(remembered);
+            }
+            SingleRedeemClick singleClick = (SingleRedeemClick) remembered;
+            singleClick.update(onRedeemClick, enabled);
+            o0.A3_2.a(shadow, null, 0L, 0L, null, noOffset, A0.e_2.c(270043521, new PrivoRoLambda(singleClick, enabled), startRestartGroup), startRestartGroup, 1769472, 30);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
